A list screen built on this base can only ever show the playlist whose id and name were in its arguments when it was created. To show a different playlist, a caller has to build and swap in a whole new fragment. There is no way to point the existing screen, with its toolbar, presenter and skin registrations, at another playlist.

The screen should be able to switch to another playlist in place. The title should follow the new name, and the list should reload only when the id actually changes. Anything that asks the screen for its current id or name should get the new values. The switch must also survive the fragment being recreated, for example on rotation.

Today the playlist identity lives only in the fragment's arguments. getPlayListId and getPlayListName read "PLAY_LIST_ID" and "PLAY_LIST_NAME" from getArguments() each time they are called. Both return null when the bundle or the key is missing. initPresenter uses the id once, right after newPresenter, to call search. onViewCreated uses the name once, to set the toolbar title. Nothing else in the class ever changes what is shown.

This is the gap. A subclass or host that wants the same screen to show a neighbouring playlist cannot do it. setArguments cannot be used on a fragment that is already added. So the only option is a fragment transaction that rebuilds the view and the presenter, re-registers the toolbar and fab with SkinManager, and pushes another back-stack entry. That is heavy for what amounts to "search for a different id and change the title". It also means that every up press has to pop through each replaced screen.

I want one public entry point, showPlayList(id, name), that makes the screen show another playlist. It needs state that takes priority over the arguments. I'll keep the new id and name in private fields, plus a boolean playListSwitched that says whether they are in force. A plain null check on the fields would not be enough. A caller may switch to a playlist whose name is null, and that must still hide the argument's name rather than fall back to it. The flag keeps "never switched" and "switched to null" apart.

Both getters then return the switched values when the flag is set, and otherwise keep today's logic unchanged. This matters for callers. One subclass puts getPlayListId() and getPlayListName() into an intent as "PLAY_LIST_ID" and "Extra". Another compares getPlayListName() with "History" and parses getPlayListId(). After a switch they should see the playlist actually on screen, not the one the fragment was created with. Before any switch they get exactly what they get today, because the argument path is untouched.

showPlayList first works out whether the id really changes. It compares the current getPlayListId() with the new one using TextUtils.equals, so two nulls count as equal. Then it stores the new values and sets the flag. It sets the toolbar title if the toolbar is bound. It calls search on the presenter only when the id differs and a presenter exists. Renaming the same playlist should not reload the list.

If showPlayList runs before the presenter is created, no search is needed there. initPresenter will later call search with getPlayListId(), which by then returns the switched id. If it runs before onViewCreated, the toolbar is still null. onViewCreated will then set the title from getPlayListName(), which already returns the switched name. If it runs after onDestroyView, the toolbar is probably null again, because the generated binding clears it on unbind. The existing null check in onDestroyView suggests the same. Title setting is guarded for that reason.

Persistence is the second half. Arguments are saved and restored by the framework, but plain fields are not. Without extra work, a rotation after a switch would bring back the original playlist. So onSaveInstanceState writes the switched id and name under two private keys, and only when playListSwitched is true. A screen that was never switched saves nothing extra and keeps relying on its arguments, as it does now.

Restoring is the delicate part. I don't know for sure when BaseListFragment calls createPresenter. It probably happens during its own onCreate, which would be inside my super.onCreate call and therefore before any code I put after it. For that reason restorePlayList is called from two places. It runs at the top of initPresenter with the savedInstanceState that createPresenter already receives, so search gets the restored id. It also runs in an onCreate override, for the case where the presenter is kept and createPresenter is not called again.

The helper is idempotent. It returns early when the flag is already set, when the bundle is null, or when the id key is absent. containsKey is the right test because putString with a null value still records the key. So a switch to a null id survives recreation as a switch and does not fall back to the arguments.

The early return on the flag also settles a conflict. A fragment instance can outlive a save, for example while sitting on the back stack. In that case the values in memory are at least as new as the saved ones and must win. That is also why restore never clears the flag.

Here are example values. Say the arguments carry id "p1" and name "Rock". Today getPlayListId() returns "p1", the title is "Rock", and search("p1") runs once. There is no way to change this short of a new fragment.

With the change, nothing differs until showPlayList("p2", "Jazz") is called. Then the title becomes "Jazz", search("p2") runs, and the getters return "p2" and "Jazz". After a rotation the saved bundle holds "p2" and "Jazz". The new presenter searches "p2", the title is "Jazz", and the arguments still say "p1" but are ignored. A later showPlayList("p2", "Jazz live") only changes the title. A later showPlayList(null, null) runs search(null), which matches today's behaviour when an id is missing, and leaves the title blank.

I considered alternatives the code itself hints at. Putting a fresh Bundle through setArguments fails on an active fragment. Mutating the bundle that getArguments() returns would work in memory. But it would quietly rewrite what the caller handed in, and it would blur the line between the launch values and the current ones. Exposing the presenter's search to subclasses is not enough either, since the title and the getters would still report the old playlist. Keeping a small override layer inside this class gives consistent answers from every accessor.

The comments must stay true. The class header gains a sentence on switching and on saved state. The onViewCreated remark that the title is null when the arguments lack PLAY_LIST_NAME becomes inaccurate once a switch can supply or withhold a name, so it now covers both sources. The initPresenter note about search running even for a null id still holds. I add a line explaining why the saved state is read there. TextUtils needs an import from android.text, which is part of the platform.

Tests should pin down several things. The getters must return argument values before any switch. A switch to a different id must search exactly once, and a rename with the same id must not search at all. A switch to null must hide the argument values. Saving after a switch and recreating from that bundle must restore the id and name before the first search, and saving without a switch must add no keys. An instance that already switched must ignore an older saved bundle.

@@ -3,7 +3,9 @@
  * subclass's newPresenter and is immediately asked to search for that id. The toolbar becomes the
  * up-enabled action bar titled with the name. The toolbar and an optional floating button are
  * registered with SkinManager in onActivityCreated and unregistered in onDestroyView, so theming
- * follows the view's lifetime.
+ * follows the view's lifetime. A screen can be switched to another playlist with showPlayList; the
+ * new id and name then take the place of the arguments' values and survive recreation through the
+ * saved instance state.
  */
 package com.alpha.stream.ui.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,10 +39,27 @@
     protected P presenter;
     private FloatingActionButton fab;
 
+    private static final String STATE_PLAY_LIST_ID = "state_play_list_id";
+    private static final String STATE_PLAY_LIST_NAME = "state_play_list_name";
+
+    /**
+     * The playlist shown after a call to showPlayList. Only used while playListSwitched is true;
+     * until then the id and name come from the arguments.
+     */
+    private String playListId;
+    private String playListName;
+    private boolean playListSwitched;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePlayList(savedInstanceState);
+    }
+
+    @Override
     protected P createPresenter(Bundle savedInstanceState) {
         return initPresenter(savedInstanceState);
     }
@@ -48,7 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is null when the arguments lack PLAY_LIST_NAME.
+        // The title is null when neither showPlayList nor the arguments' PLAY_LIST_NAME gave a name.
         toolbar.setTitle(getPlayListName());
 
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
@@ -79,6 +99,9 @@
     }
 
     protected P initPresenter(Bundle savedInstanceState) {
+        // The base class may create the presenter before onCreate has restored a switched
+        // playlist, so the saved state is read here as well.
+        restorePlayList(savedInstanceState);
         // search runs before the presenter is returned, so loading starts as soon as it is
         // created, even when the id is null.
         this.presenter = newPresenter();
@@ -102,13 +125,59 @@
     }
 
     public String getPlayListName() {
+        if (playListSwitched) {
+            return playListName;
+        }
         Bundle args = getArguments();
         return args != null && args.containsKey("PLAY_LIST_NAME") ? args.getString("PLAY_LIST_NAME") : null;
     }
 
     public String getPlayListId() {
+        if (playListSwitched) {
+            return playListId;
+        }
         Bundle args = getArguments();
         return args != null && args.containsKey("PLAY_LIST_ID") ? args.getString("PLAY_LIST_ID") : null;
+    }
+
+    /**
+     * Switches this screen to another playlist. The toolbar title follows the new name at once,
+     * and the presenter is asked to search again only when the id differs from the current one.
+     * Afterwards getPlayListId and getPlayListName return the new values instead of the arguments'.
+     */
+    public void showPlayList(String playListId, String playListName) {
+        boolean idChanged = !TextUtils.equals(getPlayListId(), playListId);
+        this.playListId = playListId;
+        this.playListName = playListName;
+        this.playListSwitched = true;
+
+        if (toolbar != null) {
+            toolbar.setTitle(playListName);
+        }
+        if (idChanged && presenter != null) {
+            ((SearchContract.SearchPresenter) presenter).search(playListId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework, so only a switched playlist is stored.
+        if (playListSwitched) {
+            outState.putString(STATE_PLAY_LIST_ID, playListId);
+            outState.putString(STATE_PLAY_LIST_NAME, playListName);
+        }
+    }
+
+    private void restorePlayList(Bundle savedInstanceState) {
+        // The values held in memory are never older than the saved ones.
+        if (playListSwitched || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PLAY_LIST_ID)) {
+            return;
+        }
+        playListId = savedInstanceState.getString(STATE_PLAY_LIST_ID);
+        playListName = savedInstanceState.getString(STATE_PLAY_LIST_NAME);
+        playListSwitched = true;
     }
 
     @Override
